On a tablet, tapping a history row whose uri is not a learning log stops the current playback and then opens nothing, so the tap looks broken. Such a row should open its target through the app's normal uri routing, as row taps already do on a phone. Learning log rows should keep opening in the right-hand container, and rows with an empty uri should still do nothing.

On a tablet, openLearnLog handles the uri of a tapped row. For a non-empty id it posts UserEvent.STOP_PLAY, parses the uri into map and bundle, and then tests id.contains("LearningLog"). That test has no alternative branch, so any other uri falls through to the end of the function. The user loses playback and gets no screen in return, and the existing comment even records this outcome. The cause is that the right-hand container only has a fragment for learning logs here, and nothing handles the remaining uris.

The file header says that phone taps go through PopRouter or ARouter, and PopRouter.openUri takes a uri string directly, so it is the natural fallback. I could build more fragments for the container instead, but that would mean guessing which uri kinds exist and which arguments each one needs. Handing the uri to the router leaves that knowledge where it probably already lives. I put the check first as a guard that routes and returns, so the rest of the function deals only with learning logs and needs one less level of nesting. It also means that a routed uri is no longer parsed into map and bundle, which only the learning log branch reads.

Take "/pop/SheetDetail?sheetId=7" as an example row uri. At present STOP_PLAY is posted, the contains test is false and nothing opens. With the guard, STOP_PLAY is posted in the same way and PopRouter.openUri receives the whole string unchanged. For "/pop/LearningLog?userId=5&sheetId=7&logId=31" the contains test is true both before and after, so FragmentStack.showFragment still runs with "learnLog", the same bundle and the same four animations. LearnLogFragment.newInstance still gets its values from the same map keys.

An empty id still fails the outer TextUtils.isEmpty check, so it neither stops playback nor reaches the router. I keep the stop event ahead of the guard on purpose: tablet taps on these rows already stop playback, and now that a screen is about to open, stopping makes sense. The match on "LearningLog" stays case-sensitive, so a uri spelled differently now goes to the router instead of being dropped. What openUri does with a uri it does not recognise still has to be checked, but the worst likely outcome is that nothing opens, as today.

The header comment says that all tablet taps build fragments in the right-hand container, which stops being true, so it has to change along with the function's own description. LearnHistoryFragment and LearnHistoryActivity create this fragment through newInstance, whose signature is not involved. A test should pin down three tablet cases: a learning log uri opens the fragment and does not reach the router, another non-empty uri reaches the router exactly once after the stop event, and an empty uri triggers neither.

@@ -2,9 +2,10 @@
  * Shows one user's play history list and sends taps on its rows and avatars to different screens
  * on tablets and on phones. initViews attaches the adapter and its click handlers, then asks the
  * SheetViewModel to load the user page. initListeners observes the timeline LiveData, refills the
- * adapter from each result and shows or hides the empty view. On a tablet, taps build fragments in
- * the right-hand container through FragmentStack; on a phone, they go through PopRouter or
- * ARouter. Views found through findCachedView are kept until onDestroyView.
+ * adapter from each result and shows or hides the empty view. On a tablet, avatar and learning log
+ * taps build fragments in the right-hand container through FragmentStack, and other row uris go
+ * through PopRouter; on a phone, taps go through PopRouter or ARouter. Views found through
+ * findCachedView are kept until onDestroyView.
  */
 package cn.ixdalia.pianist.fragment
 
@@ -151,31 +152,35 @@
 
     /**
      * 导航进入学习日志
+     *
+     * A non-empty uri that is not a learning log is handed to PopRouter instead.
      */
     private fun openLearnLog(id: String) {
         if (!TextUtils.isEmpty(id)) {
             // Playback is stopped before navigating, and only when the uri is non-empty.
             EventBus.getDefault().post(UserEvent(UserEvent.STOP_PLAY, ""))
+            // Only learning logs have a fragment for the right-hand container here; every other
+            // uri is opened by the router, as on a phone.
+            if (!id.contains("LearningLog")) {
+                PopRouter.openUri(id)
+                return
+            }
             val uri = Uri.parse(id)
             val map = PopRouter.parseQuery(uri)
             val bundle = PopRouter.parseUriToBundle(id)
-            // On a tablet, a uri without "LearningLog" opens nothing, while its stop-play event
-            // has already been posted.
-            if (id.contains("LearningLog")) {
-                FragmentStack.showFragment("learnLog", bundle, true, true) {
-                    val fragment = LearnLogFragment.newInstance(
-                        "learnLog",
-                        map?.get("userId").toString(),
-                        map?.get("sheetId").toString(),
-                        map?.get("logId").toString()
-                    )
-                    showFragment(
-                        R.id.right_fl_container, fragment,
-                        R.anim.anim_fragment_right_in, R.anim.anim_fragment_left_out,
-                        R.anim.anim_fragment_left_in, R.anim.anim_fragment_right_out
-                    )
-                    fragment
-                }
+            FragmentStack.showFragment("learnLog", bundle, true, true) {
+                val fragment = LearnLogFragment.newInstance(
+                    "learnLog",
+                    map?.get("userId").toString(),
+                    map?.get("sheetId").toString(),
+                    map?.get("logId").toString()
+                )
+                showFragment(
+                    R.id.right_fl_container, fragment,
+                    R.anim.anim_fragment_right_in, R.anim.anim_fragment_left_out,
+                    R.anim.anim_fragment_left_in, R.anim.anim_fragment_right_out
+                )
+                fragment
             }
         }
     }
